The DML type check in the dml test only covers each rejected type under one operation: String under update and Set<Account> under upsert. An unknown record variable is never tried in DML at all. Both operations should be pinned for every rejected type and for an unresolved variable, so a regression in either path is caught.

The dml test sets up Foo with fields whose types should fail DML validation: s is a String and sa is a Set<Account>. The comment says both are rejected. Yet update is only tried with s, and upsert, through the upsert helper, is only tried with sa. If the upsert path stopped checking a plain String, or the update path stopped rejecting a set, this test would still pass. The permission check just below is already covered for both operations: NoDml__c is expected to fail with "DML operation Update is not allowed" and "DML operation Upsert is not allowed". The type check deserves the same symmetry. Separately, no DML case uses a variable that does not resolve, although the doWhile, elseWhen and expressionStatement tests here check that "Variable does not exist: nope" comes back from a nested expression.

I cover the missing cross combinations rather than replacing the existing ones. The current asserts stay exactly as they are, and the upsert helper already builds an upsert from a variable name with or without a key field. So update on sa should give "DML requires an SObject or a list of SObjects, not Set<Account>", and upsert("s", null) should give the same message ending "not String". For the unknown variable, I use AstKit.var("nope") under update and upsert("nope", null) under upsert. I pass no key field on purpose. A field on an unresolved record could also raise the concrete-type or invalid-field complaint, and since check joins all errors, that would blur what the assertion pins.

The comment above the type checks changes to say the rejection holds for update and upsert alike. A short comment explains the new unresolved-variable cases.

For example, check(stmt(foo, upsert("s", null))) is not asserted today. Afterwards it must return exactly "DML requires an SObject or a list of SObjects, not String". Likewise, an update on nope must return "Variable does not exist: nope" rather than a DML type message or emitted code.

@@ -145,15 +145,23 @@
                 "so", TypeInfos.SOBJECT, "n", TestSObjectTypeInfos.CUSTOM_OBJECT_NOT_ALLOWED_FOR_DML,
                 "i", TestSObjectTypeInfos.CUSTOM_OBJECT_WITH_INVALID_LOOKUP_FIELD, "sa",
                 GenericTypeInfoFactory.createSet(TestSObjectTypeInfos.ACCOUNT));
-        // Only an SObject or a list of SObjects passes the type check, so both a String and a
-        // Set<Account> are rejected.
+        // Only an SObject or a list of SObjects passes the type check, for update and upsert
+        // alike, so both a String and a Set<Account> are rejected by either operation.
         assertEquals("DML requires an SObject or a list of SObjects, not String",
                 check(stmt(foo, Stmnt._DmlUpdateStmnt(Locations.NONE, AstKit.var("s")))));
+        assertEquals("DML requires an SObject or a list of SObjects, not String", check(stmt(foo, upsert("s", null))));
+        assertEquals("DML requires an SObject or a list of SObjects, not Set<Account>",
+                check(stmt(foo, Stmnt._DmlUpdateStmnt(Locations.NONE, AstKit.var("sa")))));
         assertEquals("DML requires an SObject or a list of SObjects, not Set<Account>", check(stmt(foo, upsert("sa", null))));
         // DML permission is checked per operation, so the message names Update or Upsert.
         assertEquals("DML operation Update is not allowed on NoDml__c",
                 check(stmt(foo, Stmnt._DmlUpdateStmnt(Locations.NONE, AstKit.var("n")))));
         assertEquals("DML operation Upsert is not allowed on NoDml__c", check(stmt(foo, upsert("n", null))));
+        // The record expression itself is validated, so an unknown variable is reported by
+        // either operation.
+        assertEquals("Variable does not exist: nope",
+                check(stmt(foo, Stmnt._DmlUpdateStmnt(Locations.NONE, AstKit.var("nope")))));
+        assertEquals("Variable does not exist: nope", check(stmt(foo, upsert("nope", null))));
         // An upsert keyed on a field needs a concrete SObject type, and that field must be an
         // external id or the id.
         assertEquals("Upsert with a field requires a concrete SObject type", check(stmt(foo, upsert("so", "Id"))));
